The recommended applications section always draws every entry at once. On an account with many entries, the four-column grid grows without limit and pushes everything below it down the page. When the list needs more than two rows, show only the first two at first, with a control at the end of the title row that reveals the rest and hides it again. While entries are hidden, the control should state the total number. The choice should survive a screen rotation. Lists of two rows or fewer, including an empty one, must look as they do now.

The screen reads `viewModel.applicationList!!` and hands the whole list to `VerticalGrid` with `columns = 4`. Nothing between the two limits how much is drawn, so the height of the section depends only on how many entries the view model supplies. The title row above the grid holds a colored bar, a gap and the text "推荐应用", and it offers no way to influence the grid.

With 11 entries, the present lines draw three rows: two full ones and a third with three cells. With 30 entries they draw eight rows. For a section whose title only promises recommendations, that is a lot of space, and the user has no means to fold it away. The need is therefore a compact first view that still leaves every entry one tap away.

I put the limit at two rows, which is eight entries with four columns. The threshold should follow from the column count instead of being a separate 8 that could drift from the grid. So the column count becomes a constant, the row limit becomes a second one, and the item limit is their product. The grid takes its `columns` value from the same constant, so a later change to five columns would move the limit to ten entries and the collapsed view would still end on a full row.

One alternative is to add a parameter to `PharmacyScreen` that sets the number of collapsed rows. That would leave the section as tall as it is today until each call site opted in, and nothing in this screen suggests that different callers need different limits. Another is to trim the list in the view model, but how many rows fit in the first view is a layout decision, and the screen needs the full size anyway to show the total. Keeping the state in the composable leaves the function's signature alone.

The title row has to know the size of the list, because the control should appear only when there is something to hide. At present the list is read after the row, just before the grid. I move that read above the row, together with its comment about the `!!`. The behaviour for a null list stays the same: composition still fails with a `NullPointerException`, as that comment already says.

For the state I use `rememberSaveable` with a plain Boolean that starts as false. A plain `remember` would lose the value when the activity is recreated on rotation, and a user who had just opened the list would see it fold up again. A Boolean can be saved without a custom saver. The flag records only what the user chose. Whether the list can be collapsed at all is computed from its size on each composition, so a list that later shrinks to six entries simply loses the control and shows all six, whatever the flag says.

The comparison is strictly greater than the limit. Eight entries fill exactly two rows, so nothing would be hidden and no control appears. Nine entries are the first case that collapses: eight cells are drawn and the label reads "展开全部(9)". For the 11 entries from before, the first view has two rows and the label "展开全部(11)". After a tap, all three rows are drawn and the label becomes "收起", and a second tap returns to the two rows. An empty list still reaches the grid as it is, so the empty `emptyContent` applies as before.

In the collapsed state the grid gets `applications.take(COLLAPSED_ITEM_COUNT)`, and otherwise it gets the list itself. Because `take` keeps the leading elements in order, the `index` that the content lambda receives for an entry is the same in both states. That is a reason to cut only from the end of the list and not to filter or reorder it. A null entry, which the header comment allows for, occupies a cell like any other and counts towards the eight, so the rows stay full.

For the layout, the title row now fills the available width, and a weighted `Spacer` pushes the control to the far end. The bar, the gap and the title text keep their order and their place at the start. The control reuses the blue of the bar and a 12sp font, slightly smaller than the 14sp title, so it reads as secondary. Its horizontal padding of 4dp comes after `clickable`, which makes the padding part of the tappable area.

Two things outside this function still have to be checked. `VerticalGrid` probably accepts any `List`, since `take` returns a plain one, and it should redraw when a different list is passed to it. Expanding also makes the column taller, exactly as tall as it is today for the same list, so whatever scrolls the page now should probably cope with it. The header comment describes the screen as a title row and a grid, so it needs a sentence about the collapsed start and the toggle.

A Compose UI test should pin down the boundary and the round trip. With eight entries, all eight are shown and neither label exists. With nine, the ninth title is absent and "展开全部(9)" is present; a tap brings up the ninth entry and the label "收起", and another tap hides that entry again. A further case with `StateRestorationTester` should confirm that an expanded list stays expanded after the state is restored.

@@ -1,12 +1,14 @@
 /*
  * Renders a padded column with a title row and a four-column grid of the view model's application
- * entries. Each tap is routed by the item's menuTitle. The grid's click handlers share one
- * remembered navigator. Two titles open pages through launchPage, one posts an EventBus event, and
- * any other title or a null item does nothing.
+ * entries. A list that needs more than two rows starts collapsed to its first two, and a toggle at
+ * the end of the title row shows the rest or hides it again. Each tap on an entry is routed by the
+ * item's menuTitle. The grid's click handlers share one remembered navigator. Two titles open pages
+ * through launchPage, one posts an EventBus event, and any other title or a null item does nothing.
  */
 package app.hospital3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,15 @@
 import com.beltadex.lib_common.util.EventBusEnum
 import h.rememberNavigator
 import org.greenrobot.eventbus.EventBus
+
+// Number of columns in the application grid.
+private const val APPLICATION_COLUMNS = 4
+
+// Number of full rows that stay visible while the grid is collapsed.
+private const val COLLAPSED_ROWS = 2
+
+// A list with more entries than this can be collapsed.
+private const val COLLAPSED_ITEM_COUNT = APPLICATION_COLUMNS * COLLAPSED_ROWS
 
 @Composable
 fun PharmacyScreen(
@@ -50,8 +65,18 @@
             )
         )
 
-        // 标题：左侧色条 + 文字
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The !! throws a NullPointerException if applicationList is null, so the list must be set
+        // before this screen composes.
+        val applications = viewModel.applicationList!!
+        // Saveable, so the user's choice survives a configuration change such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = applications.size > COLLAPSED_ITEM_COUNT
+
+        // 标题：左侧色条 + 文字，右侧展开/收起按钮
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The Spacer has no size of its own, so its padding sets it. 2dp on each side and 8dp
             // above and below make a colored bar 4dp wide and 16dp tall.
             Spacer(
@@ -62,16 +87,31 @@
             // Horizontal padding of 4dp per side makes an 8dp gap before the title text.
             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             Text(text = "推荐应用", color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (collapsible) {
+                // The weighted Spacer takes the free width and pushes the toggle to the end.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "收起" else "展开全部(${applications.size})",
+                    color = Color(0xFF2F79F8),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 4.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
-        // The !! throws a NullPointerException if applicationList is null, so the list must be set
-        // before this screen composes.
-        val applications = viewModel.applicationList!!
+        // Only the end of the list is cut off, so an entry has the same index in both states.
+        val visibleApplications = if (collapsible && !expanded) {
+            applications.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            applications
+        }
         // An empty list draws nothing. Each cell gets the view model's displayName as deviceModel.
         VerticalGrid(
-            items = applications,
-            columns = 4,
+            items = visibleApplications,
+            columns = APPLICATION_COLUMNS,
             contentPadding = PaddingValues(1.dp),
             emptyContent = {}
         ) { menuItem, index ->
